The "AppLaunch" tagging sequence is written out twice, once for fresh starts and once for resumes, and the two copies differ only in the resume flag. Any future change to the launch attributes has to be made in both places and can drift. Both paths should share one sequence and report exactly what they report today.

Today `onResume(long, String)` and `onStartFrom(long, String)` each run the same six steps. They call `super.onStart(elapsedTime)`, set `ID_BUCKET` from `getBucketIDFromUser()`, set `METHOD`, set `RESUME`, call `logAttributes`, then call `tagEvent` with `APP_LAUNCH_TAG`. The only difference is the literal given to `RESUME`: "1" in the resume path and "0" in the start path. Each copy also has its own comment explaining why it must call the base `onStart` rather than `this.onStart`. Adding an attribute, or changing the order of logging and tagging, means touching both copies. If only one copy gets the change, starts and resumes quietly report different attribute sets.

I will move the sequence into one private method. It takes the elapsed time, the method name and a boolean resume flag, and maps the flag to "1" or "0". Both public `String` overloads then become one-line delegations. The `Uri` overloads and `onStart` still route through those public methods, so all callers keep their signatures and their exact attribute values. I considered making one public method delegate to the other. That does not work here, because neither method is a subset of the other: the flag has to be a parameter either way. A boolean says more than passing the raw "0"/"1" string, and it keeps the stored values in one spot.

The helper must keep calling `super.onStart`. From a private method of the subclass this still reaches the base class, not this class's override. If it went through the override, the call would re-enter `onStartFrom`: that would recurse without end when reached from `onStartFrom`, and would tag a stray start when reached from a resume. The two old comments make this point separately, so I merge them into one comment on the helper. Nothing else in the class needs to change.

A test should mock the tagger's base behaviour and check two things. A user id of "1234" resumed with "RemoteNotification" should still tag `IDBucket`=4, `method`=RemoteNotification, `resume`=1. `onStart` with no user should still tag `IDBucket`=0, `method`=Direct, `resume`=0. Both produce exactly these values before and after the refactor.

@@ -51,14 +51,7 @@
     }
 
     public void onResume(long elapsedTime, String method) {
-        // This calls the base onStart, not this.onStart, because this class's override would
-        // re-enter onStartFrom and tag a start instead of a resume.
-        super.onStart(elapsedTime);
-        setAttribute(ID_BUCKET, String.valueOf(this.getBucketIDFromUser()));
-        setAttribute(METHOD, method);
-        setAttribute(RESUME, "1");
-        logAttributes(APP_LAUNCH_TAG);
-        tagEvent(APP_LAUNCH_TAG, getAttributes());
+        this.tagLaunch(elapsedTime, method, true);
     }
 
     public void onResume(long elapsedTime, Uri referer) {
@@ -66,12 +59,16 @@
     }
 
     public void onStartFrom(long elapsedTime, String method) {
-        // This also calls the base onStart: this.onStart calls onStartFrom, so calling it here
-        // would recurse without end.
+        this.tagLaunch(elapsedTime, method, false);
+    }
+
+    private void tagLaunch(long elapsedTime, String method, boolean resume) {
+        // This calls the base onStart, not this.onStart: the override re-enters onStartFrom,
+        // which would tag a stray start on resume, or recurse without end from onStartFrom.
         super.onStart(elapsedTime);
         setAttribute(ID_BUCKET, String.valueOf(this.getBucketIDFromUser()));
         setAttribute(METHOD, method);
-        setAttribute(RESUME, "0");
+        setAttribute(RESUME, resume ? "1" : "0");
         logAttributes(APP_LAUNCH_TAG);
         tagEvent(APP_LAUNCH_TAG, getAttributes());
     }
